Every menu event in the HybridGliDt menu first resolves the shared application data and its component manager, even when the event is "create" or "about", or comes from an item this menu does not handle. Only the "open" action needs that manager. Event dispatch should do only the work the chosen action needs, so routine menu clicks skip the shared lookup.

Today `actionPerformed` starts its try block by calling `SharedApplicationData.singleton().getComponentManager()` and only then compares `event.getSource()` against `openItem`, `createItem` and `aboutItem`. The manager is used in exactly one branch, the one for `openItem`, which fetches `labels()` and calls `componentManager.showComponent(...)`. The other two branches call `createEntry()` and `showAbout()`, and neither takes the manager. The handler also calls `event.getSource()` again for each comparison. So every event pays for a shared singleton lookup and a component-manager fetch, even when the result is thrown away.

I want to make dispatch cheap. The handler reads the source once into a local, compares it, and then delegates. The open path moves into its own small method. That method resolves the component manager and the labels, then calls `showComponent` with the same arguments as before: the component class name, `labels[9]`, `labels[11]` and `true`. It has its own try/catch that reports to `ExceptionMonitor`, as the other action methods `createEntry` and `showAbout` already do. This keeps the style the file already uses, with one method per menu action.

One alternative is to keep the component manager in a field after the first lookup. I reject it. It would tie this menu to whatever manager existed when it first ran, and it does nothing for create and about, which need no manager at all. Another option is to move the two lookup lines inside the `openItem` branch and leave them there. That works, but it leaves the open logic inline while its siblings are separate methods, so I prefer the extracted method.

Take an "about" click as an example. Under the present lines, `singleton()` and `getComponentManager()` run, `getSource()` is called three times, and then `showAbout()` runs. Under the new lines, `getSource()` runs once, two reference comparisons fail, and `showAbout()` runs with no shared lookup. For an "open" click, both versions end in the same `showComponent` call with the same labels. Failure handling shifts slightly. If the shared lookup throws, the open action is still reported to `ExceptionMonitor` and does nothing, the same as before. Create and about, however, now run even when the lookup would have failed, because they never reach it. Before, such a failure stopped every menu action. That is the intended independence, not a regression. An event whose source matches none of the items now does no work at all.

A test should pin down three things. Firing an event from the open item still shows `HybridGliDtComponent` through the component manager with the same title and key labels. Firing events from the create and about items does not touch `SharedApplicationData`. An event from a foreign source is ignored without error. Nothing else in the class has to change: the constructor, `addItem`, the label table and the field names all stay as they are.

@@ -90,37 +90,50 @@
   }
 
   public void actionPerformed(ActionEvent event) {
+    Object source;
+    try {
+      source = event.getSource();
+
+      if (source == openItem) {
+        openComponent();
+        return;
+      }
+      
+      if (source == createItem) {
+        createEntry();
+        return;
+      }
+      if (source == aboutItem) {
+        showAbout();
+        return;
+      }
+  
+  
+    } catch (Exception error) {
+      ExceptionMonitor.add(error);
+    }
+  }
+  
+  /**
+   * Shows the HybridGliDt component.
+   */
+
+  protected void openComponent() {
     String labels[];
     IComponentManager componentManager;
     try {
       componentManager = SharedApplicationData.singleton().getComponentManager();
-
-          
-      if (event.getSource() == openItem) {
-        labels = labels();
-        
-        componentManager.showComponent(HybridGliDtComponent.class.getName(), 
-                                       labels[9], 
-                                       labels[11], 
-                                       true);
-        return;
-      }
-      
-      if (event.getSource() == createItem) {
-        createEntry();
-        return;
-      }
-      if (event.getSource() == aboutItem) {
-        showAbout();
-        return;
-      }
-  
-  
-    } catch (Exception error) {
-      ExceptionMonitor.add(error);
-    }
-  }
-  
+      labels = labels();
+      
+      componentManager.showComponent(HybridGliDtComponent.class.getName(), 
+                                     labels[9], 
+                                     labels[11], 
+                                     true);
+    } catch (Exception error) {
+      ExceptionMonitor.add(error);
+    }
+  }
+
   protected void createEntry() {
     
     String     labels[];
